Two entries in the shipping menu work on the selected orders, but only Validate Shipment greys out when nothing is selected. Export Electronic Trade Documents stays clickable and then silently does nothing. With several orders selected, it gives no hint of how many it will export.

Whenever the menu opens, both entries should be available only if at least one order is selected, and a missing selection should count as none. With several orders selected, the export entry should say so, for example "Export Electronic Trade Documents (3 Orders)". All other entries, their texts and their order stay as they are.

The menu has two entries that depend on which orders are selected, and they treat that dependence in opposite ways. Validate Shipment is held in a field, and `updateMenu` sets its enabled state from the selection each time the drop-down is shown. The export entry is a local variable in the constructor, so nothing can reach it afterwards. It relies on its own listener, which returns early when there is nothing to export.

For the user, that early return is the weak spot. The entry looks available, a click on it does nothing, and nothing explains why. A greyed entry tells the same story before the click, and the menu already uses that convention two entries higher up.

The opposite case is awkward too. The listener passes the whole array of selected keys to `exportElectronicTradeDocuments`, so one click may cover one order or forty, and the text is the same for both. The number is already at hand when the menu opens, because `updateMenu` reads the length of that array to decide on Validate Shipment. Putting it in the text costs no additional lookup.

The two readings also disagree about a missing selection. The export listener tests `selected == null || selected.length == 0`, so somebody expected that null can come back. `updateMenu` takes `.length` directly from `getSelectedOrderPKs()` and would throw a `NullPointerException` on that same value while the menu is opening. Whether the singleton ever returns null is something I still have to check, but once a second entry hangs on this reading, there should be one answer to what an empty selection is. I want a single private method that returns the keys, with null turned into an empty array, used by both places.

The smallest remedy would be a second field for the export entry and two more statements in `updateMenu`. I don't favour it, because it keeps the arrangement that let the export entry fall behind: an entry is built in one place, and its dependence on the selection is recorded in another. I would rather have that dependence stated where the entry is created, so that a third entry of this sort cannot be added without following the selection.

So I make the construction go through two small helpers. `addItem` creates a push entry, sets its text and attaches its listener, which are the three steps that every entry here now spells out by hand. `addOrderItem` does the same and also registers the entry in a list, together with its plain text and whether it names a count. `updateMenu` then reads the selection once and hands the number to everything in that list. The remaining five entries use `addItem`, so the difference between the two kinds shows in the name of the call.

The plain text has to be stored separately from the widget. If the count were appended to whatever the entry currently says, opening the menu twice with three orders would give "(3 Orders) (3 Orders)". A small nested class, `OrderItem`, holds the widget, the label and the flag, and rebuilds the text from the label on each update. Going from three orders back to one therefore restores the plain wording without any special handling.

I show the count only above one. With a single order the present text is already accurate, and it spares me a singular form. With none the entry is disabled, and "(0 Orders)" would add nothing. Validate Shipment gets no count at all: its listener calls `validateShipment()` without passing any keys, so I can't tell from here whether it handles one order or all of them, and a number might promise something false. Its text is singular as well. That is why the count is an argument of `addOrderItem` and not a fixed property of every entry in the list.

Take a selection of three keys, say 11, 12 and 13. At present `updateMenu` computes 3 > 0 and enables Validate Shipment, and the export entry reads "Export Electronic Trade Documents". Afterwards the count is 3, both entries are enabled, and the export entry reads "Export Electronic Trade Documents (3 Orders)". Clicking it still passes the same three keys to the module. With only key 11 selected, both entries are enabled and both texts are what they are today.

Now take an empty array. At present Validate Shipment is disabled, the export entry stays enabled, and its click returns without reaching the module. Afterwards the count is 0 and both are disabled. With null instead of an array, the present `updateMenu` throws and leaves the enabled state untouched, whereas the new one also arrives at 0 and disables both.

I keep the early return in the export listener. The enabled state reflects the moment the menu was shown, while the listener reads the selection again when it runs, and the selection could have been cleared in between. For the same reason the number in the text describes the selection at opening time and does not freeze it: the export goes by what is selected at the click, as it does now. The comment there has to explain this, since its current wording covers the null case that moves into the shared reading. I leave the Validate Shipment listener without such a check, because it has none today and I don't want to alter what the action does.

Construction order matters in two respects. `addItem` uses the `menu` field, so the field must be set before the first entry is added; the present code already creates entries on `menu` at those points, so that holds. The list is initialised with its declaration, which runs before the constructor body. As each helper call stands exactly where the entry was created before, and a new `MenuItem` without an index goes to the end, the sequence in the menu does not move.

For callers nothing changes in shape. The plugin class builds a `ModuleMenu` from the parent, the module and the descriptor list and immediately takes `getMenu()`, and both the constructor signature and that method stay as they are. The field that goes away is private. The opening comment and the comment on the field both speak of Validate Shipment as the only entry that follows the selection, so they need rewording.

A test needs a display and a way to set the selection. It should open the drop-down, or send it a Show event, with null, no keys, one key and three keys, and check the enabled state of both entries and the export text each time. The most valuable sequence is three, three again, then one, since it pins down that the count neither accumulates nor lingers. Beyond that I would assert that the other five entries keep their texts and stay enabled throughout, and that Validate Shipment never shows a number.

@@ -3,8 +3,9 @@
  * FedExShipModule: validate, version capture, export of trade documents for selected orders,
  * ship-day closing and report reprint, items supplied by plugin descriptors, and Settings. The
  * current selection comes from the OrderSelectionState singleton. That selection is read when the
- * export item runs, and again each time the drop-down is shown to decide whether Validate Shipment
- * is enabled.
+ * export item runs, and again each time the drop-down is shown. On showing, the items that work on
+ * orders, Validate Shipment and the export, are enabled only if an order is selected, and the
+ * export item names the number of orders when there are several.
  */
 package com.selsavio.fedex.ui;
 
@@ -28,10 +29,10 @@
     private final Menu menu;
     
     /**
-     * Kept as a field because updateMenu changes its enabled state on each Show; the other items
-     * need no reference after construction.
-     */
-    private final MenuItem validateShipmentItem;
+     * The items that work on the selected orders. Kept as a field because updateMenu changes them
+     * on each Show; the other items need no reference after construction.
+     */
+    private final ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
     
     public ModuleMenu(Menu parent, final FedExShipModule module, final ArrayList<PluginUI.MenuDescriptor> adMenus) {
         Shell shell = parent.getShell();
@@ -43,32 +44,26 @@
 
         item.setMenu(menu);
 
-        validateShipmentItem = new MenuItem(menu, SWT.PUSH);
-        validateShipmentItem.setText("Validate Shipment");
-        validateShipmentItem.addListener(SWT.Selection, new Listener() {
+        addOrderItem("Validate Shipment", false, new Listener() {
             public void handleEvent(Event e) {
                 module.getShippingModuleUIProvider().validateShipment();
             }
         });
 
         
-        MenuItem versionCaptureItem = new MenuItem(menu, SWT.PUSH);
-        versionCaptureItem.setText("Version Capture...");
-        versionCaptureItem.addListener(SWT.Selection, new Listener() {
+        addItem("Version Capture...", new Listener() {
             public void handleEvent(Event e) {
                 module.versionCapture();
             }
         });
         
-        MenuItem exportEtdsItem = new MenuItem(menu, SWT.PUSH);
-        exportEtdsItem.setText("Export Electronic Trade Documents");
-        exportEtdsItem.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                long [] selected = OrderSelectionState.getInstance().getSelectedOrderPKs();
-
-                // Returns without calling the module when nothing is selected, covering both a
-                // null and an empty array.
-                if (selected == null || selected.length == 0) {
+        addOrderItem("Export Electronic Trade Documents", true, new Listener() {
+            public void handleEvent(Event e) {
+                long [] selected = getSelectedOrders();
+
+                // The item is disabled on Show when nothing is selected, but the selection may
+                // have changed since then, so an empty one still returns without calling the module.
+                if (selected.length == 0) {
                     return;
                 }
 
@@ -86,25 +81,19 @@
         
         new MenuItem(menu, SWT.SEPARATOR);
         
-        MenuItem closeShipDayItem = new MenuItem(menu, SWT.PUSH);
-        closeShipDayItem.setText("Close Ship Day");
-        closeShipDayItem.addListener(SWT.Selection, new Listener() {
+        addItem("Close Ship Day", new Listener() {
             public void handleEvent(Event e) {
                 module.closeShipDay();
             }
         });
         
-        MenuItem closeSmartPostShipDayItem = new MenuItem(menu, SWT.PUSH);
-        closeSmartPostShipDayItem.setText("Close SmartPost Ship Day");
-        closeSmartPostShipDayItem.addListener(SWT.Selection, new Listener() {
+        addItem("Close SmartPost Ship Day", new Listener() {
             public void handleEvent(Event e) {
                 module.closeSmartPostShipDay();
             }
         });
 
-        MenuItem reprintCloseShipDayItem = new MenuItem(menu, SWT.PUSH);
-        reprintCloseShipDayItem.setText("Reprint Close Ship Day Reports...");
-        reprintCloseShipDayItem.addListener(SWT.Selection, new Listener() {
+        addItem("Reprint Close Ship Day Reports...", new Listener() {
             public void handleEvent(Event e) {
                 module.getShippingModuleUIProvider().reprintCloseShipDayReports();
             }
@@ -127,9 +116,7 @@
         
         new MenuItem(menu, SWT.SEPARATOR);
         
-        MenuItem runSSPWizard = new MenuItem(menu, SWT.PUSH);
-        runSSPWizard.setText("Settings");
-        runSSPWizard.addListener(SWT.Selection, new Listener() {
+        addItem("Settings", new Listener() {
             public void handleEvent(Event e) {
                 module.showAccountSettings();
             }
@@ -144,11 +131,38 @@
         });
     }
     
+    /**
+     * Appends a push item to the drop-down, so the order of the calls is the order in the menu.
+     */
+    private MenuItem addItem(String text, Listener listener) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, listener);
+        return item;
+    }
+    
+    /**
+     * Appends a push item that works on the selected orders and is updated on each Show.
+     * With showCount set, its text names the number of orders when several are selected.
+     */
+    private void addOrderItem(String text, boolean showCount, Listener listener) {
+        orderItems.add(new OrderItem(addItem(text, listener), text, showCount));
+    }
+    
+    /**
+     * Returns the keys of the selected orders, or an empty array when there is no selection.
+     */
+    private static long [] getSelectedOrders() {
+        long [] selected = OrderSelectionState.getInstance().getSelectedOrderPKs();
+        return selected == null ? new long [0] : selected;
+    }
+    
     private void updateMenu(){
-        // Enabled when at least one order key is selected; for example, an empty array gives
-        // length 0 and disables the item.
-        boolean enabled = OrderSelectionState.getInstance().getSelectedOrderPKs().length>0;
-        validateShipmentItem.setEnabled(enabled);
+        // The selection is read once, so all items agree on the same number of orders.
+        int count = getSelectedOrders().length;
+        for (OrderItem orderItem : orderItems) {
+            orderItem.update(count);
+        }
     }
     
     /**
@@ -158,4 +172,29 @@
         return menu;
     }
     
+    /**
+     * A menu item that follows the order selection. The plain label is kept next to the widget
+     * because the text shown may carry a count and is rebuilt from the label on each update.
+     */
+    private static class OrderItem {
+        
+        private final MenuItem item;
+        private final String label;
+        private final boolean showCount;
+        
+        OrderItem(MenuItem item, String label, boolean showCount) {
+            this.item = item;
+            this.label = label;
+            this.showCount = showCount;
+        }
+        
+        void update(int count) {
+            item.setEnabled(count > 0);
+            if (showCount) {
+                // One order needs no count, so the plain label also serves as the singular.
+                item.setText(count > 1 ? label + " (" + count + " Orders)" : label);
+            }
+        }
+    }
+    
 }
